getMaxOrder is meant to return the highest recommendOrderNum among a report list's items, and 0 when there is nothing to go on. Items that have not been given a position yet have no recommendOrderNum. If the first row of the descending query is such an item, the method returns null instead of a number. That happens when every item is unnumbered, and on databases that sort nulls first in a descending order it happens even when numbered items exist. Unnumbered items should be ignored. The method should always return the real maximum, or 0 when no item has a number.

The method builds a select on the report list item entity, binds only recommendOrderNum, filters on report_list_id and orders by recommend_order_num descending. It then takes the first row of the result. If the list has any rows, it returns that row's getValueAsInteger("recommendOrderNum"). Only when the list is empty does it fall through to the final return of 0. The comment above the where clause says the first row holds the maximum, and the comment at the end promises 0 rather than null for an empty list.

The weak point is the assumption that a non-empty result has a usable number in its first row. recommendOrderNum is an Integer property, so a row can exist without a value. Any item created without a position is like that, because nothing in create or createWithPK assigns one. For such a row, getValueAsInteger returns null, and the method hands that null straight back to the caller.

There are two ways this goes wrong. The first does not depend on the database at all. If every item of a report list lacks a recommendOrderNum, the list is non-empty, the first row's value is null, and the method returns null. The second depends on how nulls sort. PostgreSQL and Oracle place NULLs before all numbers in a descending sort by default. On those databases the first row can be an unnumbered item even when other items carry real positions, and the method again returns null. On MySQL, nulls go last in a descending sort, so only the first case bites there. I do not know for certain which database this module runs on, so the fix must hold on any of them.

A null from here is worse than a wrong number. Callers probably use getMaxOrder to work out the next position as the maximum plus one. Unboxing a null Integer in that arithmetic throws a NullPointerException. Even a caller that checks for null gets a result the comment explicitly rules out. The declared contract in the header and in the trailing comment is "highest value, else 0", and null fits neither.

My fix is to stop trusting the first row blindly. Instead, I walk the descending result and return the first non-null recommendOrderNum. Since the rows are ordered by that column descending, the first non-null value is the largest numbered position, wherever the database put the nulls. If the loop finds no non-null value, either because the list is empty or because all its items are unnumbered, the method returns 0 as it already does for the empty case.

Another approach would be to push the exclusion into the query with an extra not-null condition on recommend_order_num. I do not want to lean on a ConditionBuilder condition type that this file has never used. The walk needs nothing beyond what the method already calls: list.size(), list.get(i) and getValueAsInteger. I also considered computing the maximum myself over all rows and ignoring the sort. That would make the descending order pointless without adding anything, because the sort is correct for the non-null values. Taking the first non-null value keeps the query as it is and keeps the method cheap in the common case, where the first row is already numbered and the loop returns at once.

In the normal case the result does not change. Take a report list whose items have recommendOrderNum 2, 9 and 4. The query returns 9, 4, 2. Today the method returns 9, and under the new lines the first iteration sees 9 and returns it. Take an empty report list. Today list.size() is 0 and the result is 0. Under the new lines the loop does not run and the result is still 0.

The cases that change look like this. Take a list with three items, all without a position. Today the result is null. Under the new lines the loop skips all three and the result is 0. Now take a list with items numbered 3 and 7 plus one unnumbered item, on a database that sorts nulls first. The rows come back as null, 7, 3. Today the method returns null. Under the new lines it skips the null and returns 7. On a database that sorts nulls last, the same data comes back as 7, 3, null, and both versions return 7.

Some edge values do not need special treatment. A recommendOrderNum of 0 is non-null, so it counts as a real position and is returned as 0, which matches what the method returned before for that row. Negative numbers are likewise non-null and returned as they sort. The query still filters by reportListId exactly as before, so I leave the scoping of the result alone. getTotalCount keeps counting every row of the list, numbered or not, which is right for a count of items and is not part of this problem.

Three comments have to move with the code. The header describes getMaxOrder as returning the highest value, and it should say that unnumbered items are ignored. The comment above the where clause claims the first row holds the maximum, which is exactly the assumption that fails, so it should describe the descending order and the nulls honestly. The trailing comment should say that an empty list, or one whose items are all unnumbered, yields 0. The Chinese ordering comment stays, since the query still sorts descending.

No signature or name changes. The method still returns Integer, and the only observable difference for callers is that they get a number where they previously got null. No caller could rightly depend on a null here, given the documented contract.

A test should pin several cases down: a list with 2, 9 and 4 gives 9; an empty list gives 0; a list of only unnumbered items gives 0 rather than null; and a list mixing nulls with 3 and 7 gives 7. For the mixed case, the data access should be stubbed so that the null row comes first, as a nulls-first database would return it. That proves the answer no longer depends on the database's null placement.

@@ -4,8 +4,8 @@
  * resolves signUpId against six sign-up services in a fixed order and overwrites fillInUserId with
  * the value found. A missing sign-up therefore aborts the write with an exception before anything
  * is stored. Items are ordered within their report list by recommendOrderNum: updateOrder reorders
- * them through OrderUtils, getMaxOrder returns the highest value, and getTotalCount counts a
- * list's items.
+ * them through OrderUtils, getMaxOrder returns the highest value (items that have no
+ * recommendOrderNum yet are ignored), and getTotalCount counts a list's items.
  */
 package com.calrenor.boe.module.selection.application.service.impl;
 
@@ -147,18 +147,25 @@
         BeanEntityDef beanEntityDef = defaultService.getEntityDef(entityDefName());
         SelectBuilder selectBuilder = new SelectBuilder(beanEntityDef, ParamMap.create().set("reportListId",reportListId).toMap());
         selectBuilder.bindFields("", BeanDefUtils.includeField(beanEntityDef.getFieldList(),"recommendOrderNum"));
-        // Selects only recommendOrderNum for the given report list in descending order, so the
-        // first row holds the maximum; values 2, 9 and 4 give 9.
+        // Selects only recommendOrderNum for the given report list in descending order. Items
+        // without a recommendOrderNum come back as nulls, which some databases sort ahead of every
+        // number in a descending order, so the first non-null row holds the maximum; values 2, 9
+        // and 4 give 9, and null, 7 and 3 give 7.
         selectBuilder.where().and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId")
                 .orderBy().desc("recommend_order_num");
 
         QuerySupport build = selectBuilder.build();
         // 按照recommendOrderNum进行倒序
         ValueMapList list =  defaultService.list(build);
-        if(list.size()>0){
-            return list.get(0).getValueAsInteger("recommendOrderNum");
+        for (int i = 0; i < list.size(); i++) {
+            Integer orderNum = list.get(i).getValueAsInteger("recommendOrderNum");
+            // Unnumbered items carry no position, so they are skipped instead of being returned
+            // as a null maximum.
+            if (orderNum != null) {
+                return orderNum;
+            }
         }
-        // An empty report list yields 0, not null.
+        // An empty report list, or one whose items are all unnumbered, yields 0, not null.
         return 0;
     }
 
